The user's own data in the app config cannot be changed by the app itself. Once the config is loaded, the new-user flag and the bind_wx state can only be read, and the user data as a whole can only arrive from the server. After a login, logout or bind that happens between two config fetches, the app keeps showing stale user state until the next refetch. The app should be able to update these values locally in the shared config, the same way it already can for a couple of the outer switches. What the server sends should be read exactly as before.

The bean keeps the user's own data in a private userData field, and its only accessor is getUserData. Inside UserDataBean, is_login is a public int, but isNew and bind_wx are private and have only the getters getIsNew and isBind_wx. The class comment states this directly: those two are read-only through getters. The outer class already makes a deliberate exception for two switches, since is_show_zfb_sign_in and rta_is_tx have setters, so there is precedent for the app writing back values that it learns before the server does.

The shared instance probably lives in ShortPlayConfigHolder.config, which is a var holding one AppConfigBean that the rest of the app reads through getters. So when the user binds during a session, or logs in for the first time after the config was fetched, no code path can make the shared bean reflect that. Every reader of isBind_wx keeps getting false, and getUserData keeps returning null if the server sent no user data, until a full refetch replaces the bean.

What I want is the smallest addition that closes this gap without changing how the config is parsed or read. I plan three plain setters that match the file's one-line style: setUserData on the outer class, and setIsNew and setBind_wx on UserDataBean. is_login already works, because it is a public field. I considered making isNew and bind_wx public like is_login. That would break the getter-only pattern the file uses for private fields and would make the class comment's split between public and private meaningless. Replacing the whole config bean on each local change would also work, but it is heavy and would discard every other value the holder carries.

The setter names follow the existing getters exactly: setIsNew pairs with getIsNew, and setBind_wx pairs with isBind_wx. A JSON library that binds by bean properties therefore derives the same property names it derives today, isNew and bind_wx, and those match the fields. setUserData maps to userData in the same way. A field-based parser never looks at setters at all. Either way the stored and transmitted format does not change, and nothing the server sends is read differently.

Here is an example. Today, once a bean has its userData filled with bind_wx false, getUserData().isBind_wx() returns false and nothing in the class can change that. With the setters, getUserData().setBind_wx(true) followed by isBind_wx() returns true on the same shared instance. For a fresh bean where userData was never filled, getUserData() returns null today and stays null. After setUserData(new UserDataBean()), getUserData().getIsNew() returns 0 and isBind_wx() returns false, because those are the nested defaults.

Edge cases: setUserData(null) is allowed and simply returns the bean to the state a fresh instance has, so getUserData returns null again. I document that rather than forbid it, because a logout may well want exactly that. The setters do no range checking on isNew, in keeping with the rest of the file, where ints such as the ad counts are also unchecked. Nothing else in the file depends on these values, so no other method has to change.

Several comments become false and need mending. The file header says the private fields are reached only through getters. The userData comment says the field is null until filled, without saying who can fill it. The comment above the outer setters says that only is_show_zfb_sign_in and rta_is_tx have setters among the outer private fields. The UserDataBean comment calls isNew and bind_wx read-only. Each of these gets reworded to mention the new setters, and the other defaults they describe stay as they are.

A test should check five things. A fresh AppConfigBean returns null from getUserData, and after setUserData with a new UserDataBean the same instance is returned. setIsNew(1) makes getIsNew return 1. setBind_wx(true) makes isBind_wx return true. setUserData(null) clears the field again. A second check should parse a sample config and confirm that userData, isNew and bind_wx come out as they did before the setters existed.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of config values: public fields are read and written directly, while the private
- * ones are reached only through getters. The four nested config objects start as empty instances,
+ * ones are reached through getters, and only the few that the app changes locally (the user's own
+ * data and some switches) also have setters. The four nested config objects start as empty
+ * instances,
  * whereas userData, tab_list and every String start as null; numbers start at 0 and booleans at
  * false.
  */
@@ -27,7 +29,8 @@
     public ShortPlayConfig short_play_config = new ShortPlayConfig();
     public NewPersonPopUpGuidance new_person_pop_up_guidance = new NewPersonPopUpGuidance();
     /**
-     * No initializer, so getUserData returns null until the field is filled.
+     * No initializer, so getUserData returns null until the field is filled, either from the
+     * server's config or locally through setUserData.
      */
     private UserDataBean userData;
     private boolean dialog_bottom_ad_switch;
@@ -47,11 +50,16 @@
     private String liuliang_group_value;
 
     public UserDataBean getUserData() { return userData; }
+    /**
+     * Replaces the user's own data, for example after a login or logout that happens between two
+     * config fetches; null clears it again, as on a fresh bean.
+     */
+    public void setUserData(UserDataBean v) { userData = v; }
     public boolean isDialog_bottom_ad_switch() { return dialog_bottom_ad_switch; }
     public boolean isIs_show_zfb_sign_in() { return is_show_zfb_sign_in; }
     /**
-     * Only is_show_zfb_sign_in and rta_is_tx have setters among the outer private fields; the rest
-     * are read-only here.
+     * Only userData, is_show_zfb_sign_in and rta_is_tx have setters among the outer private
+     * fields; the rest are read-only here.
      */
     public void setIs_show_zfb_sign_in(boolean v) { is_show_zfb_sign_in = v; }
     public boolean isRta_is_tx() { return rta_is_tx; }
@@ -66,8 +74,8 @@
     public String getLiuliang_group_value() { return liuliang_group_value; }
 
     /**
-     * is_login is public; isNew and bind_wx are read-only through getters, defaulting to 0 and
-     * false.
+     * is_login is public; isNew and bind_wx are read through getters and can be changed locally
+     * through setters, defaulting to 0 and false.
      */
     public static class UserDataBean {
         public int is_login;
@@ -75,7 +83,11 @@
         private boolean bind_wx;
 
         public int getIsNew() { return isNew; }
+        /** Set once the app learns locally whether this user counts as new, e.g. after a login. */
+        public void setIsNew(int v) { isNew = v; }
         public boolean isBind_wx() { return bind_wx; }
+        /** Set when the bind_wx state changes in the app, so readers need not wait for a refetch. */
+        public void setBind_wx(boolean v) { bind_wx = v; }
     }
 
     /**
